Most readers of cached sections throw when their cache file holds text that is not valid JSON for the expected list, so one damaged file can crash whoever asks for the cached banners, events or promotion sections. The tips list reader already reports the same situation as an error result with null data. Every cached section should behave that way, and looking up promotion sections by ids should carry the error status along with an empty list. Missing or empty files must still count as success with null data, and valid files must load as before.

The cache getters share one shape. They read the section file, return `success(null)` when the text is null or empty, and otherwise hand the text to `gson.fromJson` with a `TypeToken` for the list type. In `getStoreProminentBanners` the comment above that call states that a malformed file is not caught and that the parse exception reaches the caller. The readers for welcome banners, explore banners, free ink events and promotion sections also call `gson.fromJson` directly inside `success(...)`, so they have the same gap.

That is a bug rather than a policy, because the return type is a `DomainResult`, which exists to carry a status and an error. A caller that checks the status has every reason to believe failures arrive that way, yet this one arrives as an exception. The tips list reader does wrap its parse in a try block, and its comment says it is the only reader to do so. The class therefore already has the right answer and applies it in one getter only.

A concrete input makes it clear. Suppose the `free_ink_event` file contains only the two characters `[{`, as a write that stops early might leave it. The text is not empty, so the empty check lets it through to `gson.fromJson`, which throws a `JsonSyntaxException`. Today that exception leaves `getFreeInkEvent` and no `DomainResult` is returned at all. With the parse inside a try block, the same file gives a result built by `error(e, null)`, which carries that exception and null data.

A second input is a file that is valid JSON of the wrong shape, such as `{}` in the `welcome_prominent` section. Gson expects an array for a `List<WelcomeProminent>` and throws here too, so today the call fails with an exception, and afterwards it returns an error result. A file containing `[]` parses to an empty list both before and after, and a missing or empty file still takes the `success(null)` branch, because that check comes before the parse and keeps its condition.

I consider returning `success(null)` for a malformed file, since callers must already cope with that value. It would be wrong, because `success(null)` means that nothing is cached yet, and the comments rely on that meaning. Folding damage into it would hide the failure and drop the exception that explains it. An error result with null data keeps the two cases distinct, and it matches what the tips list reader already returns.

Another option is a shared private function that takes the text and the type and does the guarded parse. It would save some repetition, but it would need a generic signature and a `java.lang.reflect.Type` import. The tips list reader would also have to move onto it, or the class would hold two styles for the same job. Repeating the short try and catch in each getter follows the form the class already uses, and it leaves each `TypeToken` next to the parse that needs it.

I catch `Exception` rather than a Gson type, as the tips list reader does. The getters are suspend functions, and a broad catch there can swallow coroutine cancellation. That does not apply here, because the try block holds only `gson.fromJson` and the `success` wrapper, and neither of them suspends. Reading the file stays outside the block, so the handling of read failures does not change. This work is only about text that has been read and does not parse.

The lookup of promotion sections by ids needs no new logic. Its documentation says that data is an empty list when nothing is cached, while status and error come from the cache read. Once `getStorePromotionSection` returns an error for a damaged file, the lookup passes on that status and exception with an empty list, where it fails with the exception today. The data differs from the null that the direct getter gives, so I state it in the documentation. Several other comments become false as well: the ones saying that parse failures propagate, and the one calling the tips list reader the only one that catches them.

The effect on callers is that a damaged cache arrives as an error status instead of an exception. The class is bound as `ContentfulDataRepository` in a Hilt module, so callers probably use it through that interface, whose signatures stay the same. Code that wraps these getters in its own try block would still compile, but its catch would no longer run for a parse failure. Whether any caller does that still has to be checked.

A test should write `[{` into each of the five section files and assert an error status, a non-null error and null data from the matching getter. For promotion sections it should also call the lookup by ids and expect the same status and error with an empty list. Two more checks guard the behaviour that must not move: an empty file still gives success with null data, and a list written by the matching cache method still reads back as success.

@@ -243,9 +243,14 @@
             // The anonymous TypeToken subclass keeps the generic List<StoreProminent> type at
             // runtime, so Gson builds StoreProminent elements instead of untyped maps.
             val type = object : TypeToken<List<StoreProminent>>() {}.type
-            // A malformed cache file is not caught here, so the Gson parse exception propagates to
-            // the caller.
-            success(gson.fromJson(json, type))
+            // A malformed cache file, for example one left incomplete by an interrupted write,
+            // becomes an error result with null data. It is not reported as success(null), because
+            // that means nothing has been cached yet.
+            try {
+                success(gson.fromJson(json, type))
+            } catch (e: Exception) {
+                error(e, null)
+            }
         }
     }
 
@@ -260,7 +265,13 @@
             success(null)
         } else {
             val type = object : TypeToken<List<WelcomeProminent>>() {}.type
-            success(gson.fromJson(json, type))
+            // A malformed file becomes an error result with null data, as in
+            // getStoreProminentBanners.
+            try {
+                success(gson.fromJson(json, type))
+            } catch (e: Exception) {
+                error(e, null)
+            }
         }
     }
 
@@ -275,8 +286,8 @@
             success(null)
         } else {
             val type = object : TypeToken<List<INKRTipsList>>() {}.type
-            // This is the only cache reader that catches parse failures; it turns a malformed file
-            // into an error result with null data.
+            // Like the other cache readers, this one turns a malformed file into an error result
+            // with null data.
             try {
                 success(gson.fromJson(json, type))
             } catch (e: Exception) {
@@ -292,13 +303,17 @@
         )
         val json = File(cacheFile).read()
 
-        // Uses the same empty-means-success(null) rule as the other readers, and parse failures
-        // propagate.
+        // Uses the same empty-means-success(null) rule as the other readers, and a malformed file
+        // becomes an error result with null data.
         return if (json.isNullOrEmpty()) {
             success(null)
         } else {
             val type = object : TypeToken<List<StoreExploreMoreBanner>>() {}.type
-            success(gson.fromJson(json, type))
+            try {
+                success(gson.fromJson(json, type))
+            } catch (e: Exception) {
+                error(e, null)
+            }
         }
     }
 
@@ -309,12 +324,17 @@
         )
         val json = File(cacheFile).read()
 
-        // Uses the same empty-means-success(null) rule, and parse failures propagate.
+        // Uses the same empty-means-success(null) rule, and a malformed file becomes an error
+        // result with null data.
         return if (json.isNullOrEmpty()) {
             success(null)
         } else {
             val type = object : TypeToken<List<FreeInkEvent>>() {}.type
-            success(gson.fromJson(json, type))
+            try {
+                success(gson.fromJson(json, type))
+            } catch (e: Exception) {
+                error(e, null)
+            }
         }
     }
 
@@ -382,7 +402,8 @@
      * keeps cache order, not id order. For example, cache [A, B, C] with ids [C, A, X] gives [A,
      * C]. Duplicate ids add nothing extra, because the loop runs over sections. When nothing is
      * cached, data is an empty list rather than null, while status and error still come from the
-     * cache read.
+     * cache read. A malformed cache file therefore gives an error result whose data is an empty
+     * list.
      */
     override suspend fun getStorePromotionSectionByIds(entryIds: List<String>): DomainResult<List<StorePromotionSection>> {
         val data = mutableListOf<StorePromotionSection>()
@@ -415,7 +436,13 @@
             success(null)
         } else {
             val type = object : TypeToken<List<StorePromotionSection>>() {}.type
-            success(gson.fromJson(json, type))
+            // A malformed file becomes an error result with null data, and
+            // getStorePromotionSectionByIds passes its status and error on.
+            try {
+                success(gson.fromJson(json, type))
+            } catch (e: Exception) {
+                error(e, null)
+            }
         }
     }
 
